The right-hand button in the title bar can only show a text label. Screens that want an icon there, such as an add or search symbol, must style the button themselves, and a screen cannot change that icon later. The title settings should also accept an optional icon for the right button, shown before its text, and it should be possible to swap or remove that icon while the screen is showing. Screens that never ask for an icon must look and behave exactly as they do now.

Today the title bar is driven by a handful of fields that setCustomerTitle fills in: title, isBack, isRight and right. Nothing is drawn at that point. onWindowFocusChanged looks up txtTitle and btnRight each time the window gains focus and applies the stored values. For btnRight the logic is short. If isRight is false the button is made INVISIBLE. Otherwise it only gets setText(right). No other aspect of the button can be set from this class.

That is the gap. Some screens clearly want a right button with no words at all. CustomerAddActivity calls setCustomerTitle(true, true, title, null), so the button is shown with null text, which a TextView renders as empty. Such a screen has to get its look from the layout or set a drawable itself in its own code. Each of those screens would also have to work around the fact that this base class reapplies the title on every focus gain. A second argument for the icon belongs in the same place as the text, so that the base class owns it and reapplies it together with the text.

I want to keep the existing four-argument setCustomerTitle exactly as callers use it. It is called with various combinations, including (true, false, ..., "") in RecommendeDrulesActivity. So I add a five-argument overload that also takes an icon resource id, and make the four-argument form delegate to it with 0. The rule is that 0 means no icon, which matches how Android treats resource ids, since a real id is never 0. The comment about nothing being drawn at this stage and about the unused left field moves to the overload, because that is now where the fields are stored. A new protected field, rightIconId, holds the value next to right, so subclasses can read it just as they read right.

Drawing the icon needs the same steps the back arrow already uses: getResources().getDrawable, then setBounds to the drawable's minimum width and height, and then setCompoundDrawables. That bounded-drawable sequence is currently written out inline for R.drawable.icon_back. Rather than copy it, I pull it into a small private helper, loadBoundedDrawable, and use it for both the back arrow and the right icon. The back arrow's behaviour does not change. The same call with the same bounds ends up on txtTitle's left side.

The harder question is what happens when there is no icon. The obvious choice is to call btnRight.setCompoundDrawables(null, null, null, null) whenever rightIconId is 0. That would be wrong for existing screens. Any right button whose layout already puts a compound drawable on it would lose that drawable on the first focus gain. That breaks the promise that screens without an icon look the same. So I keep a private flag, rightIconApplied, that records whether this class put the icon there. The helper applyRightIcon sets the icon and the flag when rightIconId is non-zero. When it is 0, it clears the drawables only if the flag says this class set them, and then resets the flag. A drawable that came only from the layout is never touched.

The icon goes in the left slot, before the text, and it replaces whatever compound drawables the button had. This matches what the back arrow does to txtTitle. If a layout had its own drawable on the button and a screen then asks for an icon, the layout's drawable is replaced. That is expected, since the screen asked for this icon. Clearing it later leaves the button with no drawable rather than restoring the layout's. Restoring it would mean saving the original drawables, and nothing in this class does that kind of bookkeeping.

The icon is applied only in the isRight branch, right after setText(right). When isRight is false the button is still just made INVISIBLE, and any stored icon is ignored, as the text is today. Because onWindowFocusChanged runs on every focus gain, for example after a dialog closes, the icon is reapplied each time. That is harmless. The drawable is reloaded with the same bounds, and the flag stays true.

For the runtime part of the task I add a protected setRightIcon(int). It stores the new id. If isRight is true and btnRight has already been found, it applies the icon at once instead of waiting for the next focus change. Before the first focus gain btnRight is still null, so the call only stores the value and the next focus gain draws it. That matches how setCustomerTitle behaves. Passing 0 removes an icon this class set, under the same rule as above. I deliberately do not make setRightIcon show a hidden button. Visibility stays controlled by isRight through setCustomerTitle, so setRightIcon does one thing only.

Since setCustomerTitle is no longer the only way to affect the title bar, the header comment at the top of the file, which says the settings are only stored and applied on focus, needs a sentence about setRightIcon acting immediately once the button is known. The rest of the header is still true.

Two examples. With CustomerAddActivity's call setCustomerTitle(true, true, title, null), the current code sets txtTitle's text and back arrow, then calls btnRight.setText(null). Under the new code the four-argument call sets rightIconId to 0. The isRight branch calls setText(null) and then applyRightIcon. That finds rightIconId 0 and rightIconApplied false and does nothing, so the button is exactly as before. With setCustomerTitle(true, true, title, "", someIconId), the new code sets empty text, loads the icon, bounds it to its minimum size and places it on the left of btnRight. rightIconApplied becomes true. A later setRightIcon(0) while the screen is showing clears the drawables and resets the flag.

Other edge cases are minor. Using setRightIcon on a screen where isRight is false just stores the id. If the screen later calls setCustomerTitle with isRight true, it is shown on the next focus gain, but only if the screen uses the five-argument form with the same id. The four-argument form resets rightIconId to 0 by design, so an older call never leaves a stale icon behind. An invalid non-zero id would throw from getDrawable, the same way a bad back-arrow id would. I don't guard against that because it is a programming error.

A test should pin down three things. A screen using only the four-argument form ends up with btnRight's compound drawables unchanged after focus. A non-zero id puts a drawable in the left slot with bounds equal to its minimum size. setRightIcon(0) after that clears it, while setRightIcon(0) on a button that never had an icon from this class leaves a layout-supplied drawable in place. It is also worth checking that repeated focus changes keep exactly one icon and do not flip the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a title bar. onCreate removes the system title and registers the screen
  * with ExitManager. setCustomerTitle only stores the title settings, and onWindowFocusChanged
- * applies them to txtTitle and btnRight each time the window gains focus. onResume and onPause
+ * applies them to txtTitle and btnRight each time the window gains focus. The right button can
+ * carry an optional icon; setRightIcon changes it at once once btnRight has been found. onResume and onPause
  * report to Baidu and Umeng statistics and switch the image worker's on-screen flag. Subclasses
  * share the params, handler and bundle fields and the loading-dialog helpers.
  */
@@ -61,6 +62,12 @@
 
 	/** 导航的右边内容 */
 	protected String right;
+
+	/** 右按钮图标资源id（为0时不设置图标） */
+	protected int rightIconId;
+
+	/** 右按钮上的图标是否由本类设置（用于去掉图标时只清除本类设置的） */
+	private boolean rightIconApplied;
 	
 	/** 显示标题 */
 	 protected TextView txtTitle;
@@ -88,12 +95,28 @@
 	 */
 	protected void setCustomerTitle(boolean isBack, boolean isRight,
 			String title, String right){
+		// Same as the five-argument form with no icon for the right button.
+		setCustomerTitle(isBack, isRight, title, right, 0);
+	}
+
+	/**
+	 * 设置有标题的标题显示内容，并为右按钮指定图标
+	 * 
+	 * @param isBack
+	 * @param isRight
+	 * @param title
+	 * @param right 右按钮文字，可为null或""只显示图标
+	 * @param rightIconId 右按钮图标资源id，0表示不设置图标
+	 */
+	protected void setCustomerTitle(boolean isBack, boolean isRight,
+			String title, String right, int rightIconId){
 		// Nothing is drawn here; the values take effect the next time the window gains focus. The
 		// field left is never set.
 		this.title=title;
 		this.isBack=isBack;
 		this.right=right;
 		this.isRight=isRight;
+		this.rightIconId=rightIconId;
 	}
 	
 	/**
@@ -124,11 +147,7 @@
 			if (ObjectUtil.isNotEmpty(txtTitle)) {
 				txtTitle.setText(title);
 				if (isBack) {
-					Drawable btnLeftBack = getResources().getDrawable(
-							R.drawable.icon_back);
-					btnLeftBack.setBounds(0, 0,
-							btnLeftBack.getMinimumWidth(),
-							btnLeftBack.getMinimumHeight());
+					Drawable btnLeftBack = loadBoundedDrawable(R.drawable.icon_back);
 					txtTitle.setCompoundDrawables(btnLeftBack, null, null, null);
 					txtTitle.setOnClickListener(new View.OnClickListener() {
 
@@ -149,9 +168,44 @@
 				}
 				else if(ObjectUtil.isNotEmpty(btnRight)) {
 					btnRight.setText(right);
+					applyRightIcon();
 				} 
 			}
 		}
+	}
+
+	/**
+	 * 更换右按钮图标，界面已显示时立即生效
+	 * @param iconId 图标资源id，0表示去掉本类设置的图标
+	 */
+	protected void setRightIcon(int iconId) {
+		this.rightIconId = iconId;
+		// Before the first focus gain btnRight is still null; the icon is then applied on focus.
+		if (isRight && ObjectUtil.isNotEmpty(btnRight)) {
+			applyRightIcon();
+		}
+	}
+
+	/** 按rightIconId设置右按钮图标（显示在文字左边） */
+	private void applyRightIcon() {
+		if (rightIconId != 0) {
+			Drawable icon = loadBoundedDrawable(rightIconId);
+			btnRight.setCompoundDrawables(icon, null, null, null);
+			rightIconApplied = true;
+		} else if (rightIconApplied) {
+			// Only clear an icon this class put there; drawables from the layout stay.
+			btnRight.setCompoundDrawables(null, null, null, null);
+			rightIconApplied = false;
+		}
+	}
+
+	/** 读取图片并按其最小尺寸设置边界，供setCompoundDrawables使用 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0,
+				drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	@Override
